The one-step conversions in the service mapper, meaning the list conversion and the three enum mappings, each wrap a single expression in a block body with its own return. This puts every enum case one level deeper than necessary and hides that these functions are plain lookups. Simplify them without changing any result, signature or visibility, and keep the compiler's check that every API constant is mapped.

toAuthServices, toBeldeLinType, toModality and toTimingType all have the same shape: a block body whose only statement is a return of one expression. In toAuthServices that expression is a map call, and in the other three it is a when over this. The wrapper does no work, because there are no local variables, no early exits and no second statement. Its cost is repeated scaffolding: the enum functions each carry an extra return line, an extra closing brace and an extra level of indentation around what is really a table of constants.

I want these four functions to be expression bodies. For the enum mappings the when then starts on the signature line, and the cases sit directly beneath it. I keep the declared return types instead of letting Kotlin infer them. toAuthServices is internal, so its type should stay explicit, and on the private mappers the type tells the reader which app enum comes out. The names, receivers and visibility modifiers stay as they are, so no caller has to change.

The constants on both sides have the same names, so a shorter route would be a generic conversion by name, such as valueOf(name), shared by all three mappings. I reject that because it swaps a compile-time guarantee for a runtime one. If ServiceModalityApiModel gained a constant that Modality lacks, valueOf would throw IllegalArgumentException when the value arrived, whereas the present when would stop the build. An else branch returning UNKNOWN would hide the new constant just as badly, and BeldeLinSelectionTypesApiModel has no UNKNOWN case to begin with. The explicit cases are worth keeping, and only the wrapping around them should go.

Exhaustiveness is the point to be careful about. Today each when is used as an expression because its value is returned, so the compiler demands a branch for every constant. As an expression body it is still used as an expression, and with no else the same demand applies. The results stay equal too. ServiceModalityApiModel.SHARING gives Modality.SHARING under the present lines and under the new ones, and ServiceTimingTypeApiModel.UNKNOWN gives TimingType.UNKNOWN in both. For toAuthServices, an empty list still gives an empty list, and a list of two models still gives two UserService objects in input order, because the map call itself is untouched.

The comments above toAuthServices and toBeldeLinType describe order, the empty list and the two selection cases, so they remain true and need no rewording. No import changes either, since the same types are referenced. Any tests should pin behaviour, not form: an empty list and an ordered list through toAuthServices, and each API constant through its mapping. The enum mappers are private, so those checks have to go through toService, which probably reaches all three. Such tests should pass equally before and after this work.

@@ -19,9 +19,8 @@
 /**
  * Keeps the input order and maps an empty list to an empty list.
  */
-internal fun List<AuthServiceApiModel>.toAuthServices(): List<UserService> {
-    return map { it.toAuthService() }
-}
+internal fun List<AuthServiceApiModel>.toAuthServices(): List<UserService> =
+    map { it.toAuthService() }
 
 fun ServiceApiModel.toService(): UserService {
     return UserService(
@@ -49,25 +48,19 @@
 /**
  * The API offers no UNKNOWN selection type, so there are only two cases.
  */
-private fun BeldeLinSelectionTypesApiModel.toBeldeLinType(): BeldeLinType {
-    return when (this) {
-        BeldeLinSelectionTypesApiModel.MAP_MARKER -> BeldeLinType.MAP_MARKER
-        BeldeLinSelectionTypesApiModel.QR_CODE -> BeldeLinType.QR_CODE
-    }
+private fun BeldeLinSelectionTypesApiModel.toBeldeLinType(): BeldeLinType = when (this) {
+    BeldeLinSelectionTypesApiModel.MAP_MARKER -> BeldeLinType.MAP_MARKER
+    BeldeLinSelectionTypesApiModel.QR_CODE -> BeldeLinType.QR_CODE
 }
 
-private fun ServiceModalityApiModel.toModality(): Modality {
-    return when (this) {
-        ServiceModalityApiModel.RIDE_HAILING -> Modality.RIDE_HAILING
-        ServiceModalityApiModel.SHARING -> Modality.SHARING
-        ServiceModalityApiModel.UNKNOWN -> Modality.UNKNOWN
-    }
+private fun ServiceModalityApiModel.toModality(): Modality = when (this) {
+    ServiceModalityApiModel.RIDE_HAILING -> Modality.RIDE_HAILING
+    ServiceModalityApiModel.SHARING -> Modality.SHARING
+    ServiceModalityApiModel.UNKNOWN -> Modality.UNKNOWN
 }
 
-private fun ServiceTimingTypeApiModel.toTimingType(): TimingType {
-    return when (this) {
-        ServiceTimingTypeApiModel.REALTIME -> TimingType.REALTIME
-        ServiceTimingTypeApiModel.SCHEDULED -> TimingType.SCHEDULED
-        ServiceTimingTypeApiModel.UNKNOWN -> TimingType.UNKNOWN
-    }
+private fun ServiceTimingTypeApiModel.toTimingType(): TimingType = when (this) {
+    ServiceTimingTypeApiModel.REALTIME -> TimingType.REALTIME
+    ServiceTimingTypeApiModel.SCHEDULED -> TimingType.SCHEDULED
+    ServiceTimingTypeApiModel.UNKNOWN -> TimingType.UNKNOWN
 }
